The activity list loads exactly once, when the fragment's activity is created. If that request fails, returns nothing, or comes back empty, the user sees the empty view (or, for a missing response, a completely blank screen) and cannot reload without leaving and reopening the screen. Tapping the empty view should retry the same request. A missing response should also leave the empty view on screen, so there is something to tap. Repeated taps must not pile up parallel requests, and a request still running when the view goes away should be dropped rather than delivered.

Today the only request for the list is the anonymous AsyncTask created inside onActivityCreated. When it finishes, onPostExecute either swaps in the records, reveals the empty view with a pop animation, or shows a message through AppUtils.showMessage with 9014, 9011 or 9012. After that nothing on the screen starts another request. The empty view is a plain LinearLayout that is only ever shown or hidden, with no click handling. So a user who hits a transient server error is stuck looking at it until they navigate away and back.

The null-response branch is worse. It builds the message from msg_server_id_error and shows it with 9012, but never touches the empty view. onViewCreated set it to GONE, so the list stays empty and the empty view stays hidden: the screen is blank. Even if retry were possible from the empty view, this case would offer nothing to tap.

The empty view is the natural retry control. It is already the thing shown when there is nothing to list, and the failure path with 9011 already reveals it. Making it clickable needs no new layout or resource, just a listener set in onViewCreated. A separate button or a pull-to-refresh wrapper would mean changing the layout and probably pulling in another library. A menu item would need host cooperation through ActivityListener, which MainActivity implements, and widening that interface is more than this needs.

To retry, the request has to be callable from more than one place. I move the task creation into a private loadActivities method and have onActivityCreated simply call it. The body of the task stays as it is: doInBackground still calls api.queryBonus(), and the execute call still passes SessionManager.getMid() and SessionManager.getGuid(). The only change to that call is that its result is now kept. AsyncTask.execute returns the task itself, so I can assign it to a new field, loadTask, typed as AsyncTask<String, Integer, ActivityListResponse> to match the anonymous class.

That field does two jobs. First, loadActivities returns at once while loadTask is set. A user tapping the empty view several times quickly therefore starts one request, not several queued on the serial executor, each of which would pop the empty view and show its own message dialog. Second, onPostExecute clears loadTask as its first action after super.onPostExecute, so the next tap can start a fresh request. Clearing it that early matters: the early return for getActivity() == null comes right after, and if the field were cleared later it could stay set forever on that path.

A stale field is what onDestroyView has to prevent. When the fragment goes onto the back stack, its view is destroyed. A request still running would then deliver into emptyView and adapter references that belong to a dead view. Worse, it would leave loadTask set, so when the view is recreated, onActivityCreated's call to loadActivities would do nothing. I cancel the task there and null the field. cancel(false) is enough: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the view code runs. I avoid interrupting the thread because I do not know how ApiClient reacts to an interrupt mid-request. The request may finish in the background, and its result is simply discarded.

loadActivities also hides the empty view before starting. If it stayed visible during a retry, the failure branch's isShown check would skip the pop animation, and the user would get no visual sign that the new attempt came back. Hiding it first means every result that ends in the empty view animates it in again. The existing comment on that check ("keeps the pop animation from replaying when the empty view is already visible") stays true: within one result it still prevents a double pop.

For the null branch, I reveal the empty view and animate it before showing the 9012 message. No isShown guard is needed, because loadActivities just hid it. onActivityResult still routes 9012 to MainActivity.instance.onSystemError(), so whatever that handler does still happens. If it leaves the user on this screen, they now have something to tap.

Take a first load where the server answers with status other than "S" and a message that is not the login-required text. Under the current lines, the empty view pops in, the message shows with 9011, and tapping the empty view does nothing. Under the new lines, the same happens first. A tap then hides the empty view, sets loadTask, and runs queryBonus again. If that second response is "S" with three records, activities becomes those records and notifyDataSetChanged draws three rows while the empty view stays hidden. If it fails again, the empty view pops in again with the new message.

Take a load where queryBonus returns null. Today the user gets the 9012 message over an empty, blank list. With the change, they get the same message, and underneath it the empty view pops in. A tap on it runs the request once more.

The login-required path is unchanged in outcome. The session is cleared and the message goes out with 9014, which onActivityResult maps to listener.onAuthRequired(). The empty view stays hidden there, as it does on a first load today, so no retry is offered where a retry could only fail again.

I also rewrite the header comment at the top. It says onActivityCreated starts "a background request" and that a null response only "passes 9012", and both need to reflect the retry, the single-request rule, the cancellation, and the empty view on a null response. I add a field comment explaining what loadTask guards against, a short comment on the click listener, and a comment on loadActivities saying when it runs. The onItemClick handling, the adapter, and the request codes stay as they are. The uses elsewhere only implement ActivityListener, construct the fragment, navigate to it, check its type, and look for the list by R.id.listReceipt, so none of them depend on anything that moves.

A test should check several things. Tapping the empty view after a failed response triggers exactly one more queryBonus call, and tapping twice while that call is pending still triggers one. A null response leaves the empty view visible. Destroying the view while a request is pending means onPostExecute never runs, and that the next onActivityCreated starts a fresh request instead of being blocked by the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of activities loaded from the server and opens a gift list for the tapped one
  * through the host's listener. The view and an empty list are set up in onViewCreated, then
- * onActivityCreated starts a background request and, on the main thread, swaps in the records and
- * refreshes the adapter or shows the empty view. A failure response either clears the session and
- * passes request code 9014 to AppUtils.showMessage, or shows the message with 9011. A null
- * response passes 9012. onActivityResult turns 9014 into an auth request and 9012 into a system
- * error.
+ * onActivityCreated starts the first background request and, on the main thread, swaps in the
+ * records and refreshes the adapter or shows the empty view. Tapping the empty view runs the same
+ * request again, so a failed or empty load can be retried without leaving the screen. Only one
+ * request runs at a time, and a running one is cancelled when the view is destroyed. A failure
+ * response either clears the session and passes request code 9014 to AppUtils.showMessage, or
+ * shows the message with 9011. A null response shows the empty view and passes 9012.
+ * onActivityResult turns 9014 into an auth request and 9012 into a system error.
  */
 package app.coupon;
 
@@ -53,6 +55,12 @@
      */
     private List<ActivityItem> activities;
     private LinearLayout emptyView;
+    /**
+     * The request currently running, or null when none is. loadActivities starts nothing while
+     * this is set, so repeated taps on the empty view do not queue duplicate requests, and
+     * onDestroyView cancels it so onPostExecute never touches a destroyed view.
+     */
+    private AsyncTask<String, Integer, ActivityListResponse> loadTask;
 
     /**
      * The host activity must implement this, because onAttach casts the context to it.
@@ -118,6 +126,13 @@
         emptyView = view.findViewById(R.id.emptyView);
         // Kept hidden until a response shows there is nothing to list.
         emptyView.setVisibility(View.GONE);
+        // The empty view doubles as the retry control: a tap reloads the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
         listView = view.findViewById(R.id.listReceipt);
         listView.setOnItemClickListener(this);
 
@@ -129,9 +144,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadActivities();
+    }
+
+    /**
+     * Requests the activity list and shows the result. Called once when the fragment's activity
+     * is created and again each time the empty view is tapped. Does nothing while a request is
+     * already running.
+     */
+    private void loadActivities() {
+        if (loadTask != null) {
+            return;
+        }
+
+        // Hidden while the request runs, so an earlier failure does not stay on screen and the
+        // pop animation plays again for the new result.
+        emptyView.setVisibility(View.GONE);
+
         // Runs on the default serial executor. doInBackground runs off the main thread and
         // onPostExecute runs back on it.
-        new AsyncTask<String, Integer, ActivityListResponse>() {
+        loadTask = new AsyncTask<String, Integer, ActivityListResponse>() {
             @Override
             protected ActivityListResponse doInBackground(String... strings) {
                 return api.queryBonus();
@@ -140,6 +172,9 @@
             @Override
             protected void onPostExecute(ActivityListResponse receiptListResponse) {
                 super.onPostExecute(receiptListResponse);
+
+                // The request is over, so the next tap on the empty view may start another.
+                loadTask = null;
 
                 // The fragment may have been detached while the request ran. Without this return,
                 // getResources and getString below would have no context to use.
@@ -186,6 +221,9 @@
                 } else {
                     // null
                     String message = getString(R.string.msg_server_id_error);
+                    // The empty view is revealed here too, so the user can tap it to try again.
+                    emptyView.setVisibility(View.VISIBLE);
+                    AnimationManager.animatePop(emptyView);
                     // A null response is reported with code 9012, which onActivityResult routes to
                     // MainActivity's system error handler.
                     AppUtils.showMessage(getActivity(), message,
@@ -202,6 +240,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still running would otherwise deliver its result to views that are gone,
+        // and would keep loadTask set so the next view could never start its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
